The camera screen's maximum-zoom text is only ever checked for the one ratio list every prepared camera gets (100, 200, 400) and for a camera with no ratios. A screen that always showed "4.0 x", or read the wrong ratio, would still pass. It should be pinned for other ratio lists too.

The camera() helper always writes "zoom-ratios" as "100,200,400". So the only maximum ever asserted is "4.0 x" in cameraScreenShowsBothCamerasParameters. The busy-camera test covers the other end: it reopens camera 0 and removes the ratios, and the zoom views then read "null" and "-". Nothing shows that the maximum really follows the ratios it is given. A screen that divided the second entry by 100, or printed a fixed value, would not be caught. That is a real gap for a screen whose job is to report these parameters.

I could add a ratios argument to camera(). That would touch every call site and mix zoom concerns into a helper that is about facing, sizes and focal length. The busy test already shows the pattern I want: open the prepared id, change its parameters (the shadow keeps them per id), then release it. I will turn that pattern into a small zoom(id, ratios) helper. A null ratios value removes the key and any other value replaces it. The busy test then uses zoom(0, null) in place of its three inline lines. Its behaviour stays the same, because BusyCamera.busy is still -1 at that point, so the open succeeds.

The new test prepares both cameras as the other camera tests do and grants CAMERA. It then sets camera 0's ratios to "100,150,250". The screen is built directly and the main looper is idled, as in the busy test. With the present fixed lists, a maximum of 4.0 was the only value seen. With "100,150,250" the largest ratio is 250, so the view should read "2.5 x". Setting the ratios to just "100" and rebuilding the screen should give "1.0 x". That covers a camera with no optical zoom, where the first and the last ratio are the same entry.

I assert only tvZoomMax, since the other views are already pinned elsewhere. The camera() comment about 100, 200 and 400 giving 4.0 x stays true, because camera() itself is unchanged.

@@ -454,6 +454,32 @@
         camera.release();
     }
 
+    /** Replaces a prepared camera's zoom ratios, or drops them when ratios is null. */
+    private static void zoom(int id, String ratios) {
+        Camera camera = Camera.open(id);
+        // The shadow keeps the parameters for this id, so the screen reads the new ratios.
+        if (ratios == null) camera.getParameters().remove("zoom-ratios");
+        else camera.getParameters().set("zoom-ratios", ratios);
+        camera.release();
+    }
+
+    @Test
+    public void cameraScreenShowsTheLargestZoomRatioItIsGiven() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000", "4.2");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.5");
+        // The largest ratio 250 gives 250 / 100 = 2.5 x.
+        zoom(0, "100,150,250");
+        CameraInfoActivity a = Robolectric.buildActivity(CameraInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.5 x", texts(a, R.id.tvZoomMax));
+        // A single ratio of 100 means no zoom beyond 1.0 x.
+        zoom(0, "100");
+        a = Robolectric.buildActivity(CameraInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1.0 x", texts(a, R.id.tvZoomMax));
+    }
+
     /** Camera.open throws for a camera in use elsewhere, as on a device. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -478,10 +504,8 @@
         BusyCamera.busy = -1;
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000", "4.2");
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200", "2.5");
-        Camera first = Camera.open(0);
         // Camera 0 loses its zoom ratios, which the shadow keeps for that id.
-        first.getParameters().remove("zoom-ratios");
-        first.release();
+        zoom(0, null);
         int[] views = {R.id.tvResolution, R.id.tvSCResolution, R.id.tvFocul, R.id.tvZoomRatio, R.id.tvZoomMax, R.id.tvSCFlashLength};
         // With the front camera busy its resolution reads -1.0 mp and its focal length "-", and
         // the zoom views show "null" and "-".
